The dark star's drift has two holes in how it moves toward a target point. The path check never tests the spot the star is heading for. Only whole-block steps short of it are tested, so a target a little way into a wall, or any target within one block, is accepted. The star then keeps pushing into the wall instead of giving up and picking a new point. Separately, a target exactly at the star's own position makes the push divide by zero and fills its motion with NaN. Both cases should stop the current course cleanly.

The flight is split between a wander task and a replacement move helper. When the helper's action is MOVE_TO, every 2 to 6 ticks it takes the square root of the squared offset to its target. It asks isNotColliding whether the way is clear. If it is, it adds 0.1 times each normalised offset to motion, and otherwise it switches the action to WAIT. isNotColliding slides the entity's bounding box along the unit direction one block at a time. The loop runs for i from 1 while i < distance and returns false at the first overlapping position.

The first weakness follows from that loop bound. The position actually being flown to is never tested. With a distance of 5 the offsets 1 to 4 are checked and 5 is not. With 2.5, offsets 1 and 2 are checked and the last half block is not. With a distance of 1 or less nothing is checked at all, and the method returns true. So the final stretch of every path, up to just under a block, is taken on trust.

A concrete case: the star's feet are at x 0, its box is 0.6 wide so it spans -0.3 to 0.3, and the target is at x 1.9. A solid block fills x 2 to 3 at that height. The distance is 1.9. The loop checks offset 1, with the box at 0.7 to 1.3, which is clear, and returns true, so the star is pushed on toward the wall. Standing at the target, though, its box would span 1.6 to 2.2 and overlap the block. The star can only stop against the wall, still short of the target.

The second weakness is at distance zero. If the target coincides with the entity's position, the squared distance is 0 and its square root is 0. isNotColliding then computes its steps as 0/0 but never enters the loop, and it returns true. The helper adds dx / distance * 0.1, which is 0/0, to each motion axis. NaN in motion then flows into the move call in the travel override and from there into the position. The wander task rarely picks such a point, since its offsets come from float rolls. But setMoveTo can be reached from other code, such as navigation driving the helper. Nothing in the helper guards the division, and the square root returns a float, so an extremely small squared distance can also round to 0.

For the path check, the fix I want is to keep the existing whole-block sweep and then always test one more box: the entity's current box moved by the full offset, so the entity stands exactly on the target. That covers the partial last step for long paths and makes short paths check something. For the 1.9 example, the loop still clears offset 1. Then the box at 1.6 to 2.2 overlaps the block, the method returns false, and the helper switches to WAIT. For a clear target 5 away, the sweep checks 1 to 4 and the final test checks 5, so a free path behaves as it does now.

I build the final box from the unmoved start box and the raw offsets rather than from the last swept box. The sweep advances in unit steps while the remainder is fractional, and the raw offset is exact without any further division. The overlap test is now needed twice, so I put the collision-box query behind a small private method in the helper. That way the loop and the final test read the same and cannot drift apart. The query is called exactly as before, with the entity and the box.

For the zero distance I guard in the helper, where the division actually happens. If the computed distance is not positive, there is no direction to push in and the star is already where it was sent. I set the action to WAIT and skip the push. WAIT makes the helper report no active target, so the wander task's start condition picks a fresh point. That is the same recovery path a blocked course already uses. I test with <= 0 rather than == 0 only for robustness; the square root never yields a negative value.

I considered making the wander task avoid points inside terrain in the first place. That would leave the helper's check blind whenever something else sets the target, and it would change how targets are drawn, which nothing here asks for. Checking at the helper covers every source of targets. A target that turns out to be inside a block now costs one push cycle before a new point is chosen. I also considered stepping with a shorter stride, but that only shrinks the blind stretch instead of closing it, and it costs more collision queries on every push.

Behaviour on clear paths does not change. The loop bound, the step size, the 0.1 push strength, the timer of nextInt(5) + 2 and the WAIT-on-block rule all stay as they are. The only new outcomes are WAIT in the two cases above. The pushes for offsets 3, 4, 0 are still 0.06, 0.08 and 0. The comments above the push and above isNotColliding state what is checked, including the claim that a distance of 1 or less checks nothing. Those claims become false, so I rewrite them to describe the final target test and the zero-distance guard.

One edge case is the final box when the distance is below 1. The loop does not run, and only the target box is tested. If the entity is sent 0.8 blocks toward a wall whose face is at x 1, the target box at 0.5 to 1.1 overlaps it, and the star waits instead of nudging into the wall. Another is a target whose box is clear while the swept boxes before it are blocked. That still returns false at the first blocked step, as it does today.

A test should pin down several cases. A target 1.9 blocks from the entity, with a solid block filling the target box, must leave the helper in WAIT after one update with motion unchanged. The same target with open air must push by 0.1 along the unit direction. A target equal to the entity's position must leave motion finite and the action at WAIT, so the wander task starts again.

@@ -164,11 +164,17 @@
 							// sweep length and to normalise the offsets.
 							distance = MathHelper.func_76133_a(distance);
 
+							// A target at the entity's own position leaves no direction to push in,
+							// and dividing by a distance of 0 would put NaN into motion. The target
+							// counts as reached: WAIT lets the wander task choose a new point.
+							//
 							// Each push adds 0.1 along the unit direction. Example: offsets 3, 4,
 							// 0 give a distance of 5 and add 0.06, 0.08 and 0 to motion. A blocked
-							// path switches the action to WAIT, which stops the pushes until a new
-							// target is set.
-							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, distance)) {
+							// path or a blocked target spot switches the action to WAIT, which
+							// stops the pushes until a new target is set.
+							if (distance <= 0.0D) {
+								this.field_188491_h = EntityMoveHelper.Action.WAIT;
+							} else if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, distance)) {
 								MCreatorDarkStar.EntityCustom.this.field_70159_w += dx / distance * 0.1D;
 								MCreatorDarkStar.EntityCustom.this.field_70181_x += dy / distance * 0.1D;
 								MCreatorDarkStar.EntityCustom.this.field_70179_y += dz / distance * 0.1D;
@@ -181,24 +187,36 @@
 
 				// Slides the entity's bounding box toward the target one block per step and
 				// returns false at the first step that overlaps any collision box. The loop runs
-				// while i < distance, so a distance of 5 checks offsets 1 to 4. A distance of 1 or
-				// less checks nothing and returns true.
+				// while i < distance, so a distance of 5 checks offsets 1 to 4. The box is then
+				// placed on the target itself, which covers the last partial step: 5 checks
+				// offsets 1 to 5, 2.5 checks 1, 2 and 2.5, and a distance of 1 or less checks
+				// only the target position. Callers pass a distance above 0.
 				private boolean isNotColliding(double x, double y, double z, double distance) {
-					double stepX = (x - MCreatorDarkStar.EntityCustom.this.field_70165_t) / distance;
-					double stepY = (y - MCreatorDarkStar.EntityCustom.this.field_70163_u) / distance;
-					double stepZ = (z - MCreatorDarkStar.EntityCustom.this.field_70161_v) / distance;
-					AxisAlignedBB axisalignedbb = MCreatorDarkStar.EntityCustom.this
-							.func_174813_aQ();
+					double offsetX = x - MCreatorDarkStar.EntityCustom.this.field_70165_t;
+					double offsetY = y - MCreatorDarkStar.EntityCustom.this.field_70163_u;
+					double offsetZ = z - MCreatorDarkStar.EntityCustom.this.field_70161_v;
+					double stepX = offsetX / distance;
+					double stepY = offsetY / distance;
+					double stepZ = offsetZ / distance;
+					AxisAlignedBB start = MCreatorDarkStar.EntityCustom.this.func_174813_aQ();
+					AxisAlignedBB axisalignedbb = start;
 
 					for (int i = 1; i < distance; ++i) {
 						axisalignedbb = axisalignedbb.func_72317_d(stepX, stepY, stepZ);
-						if (!MCreatorDarkStar.EntityCustom.this.field_70170_p
-								.func_184144_a(MCreatorDarkStar.EntityCustom.this, axisalignedbb).isEmpty()) {
+						if (this.isBlocked(axisalignedbb)) {
 							return false;
 						}
 					}
 
-					return true;
+					// The full offset lands the box exactly on the target, without the rounding
+					// of repeated unit steps.
+					return !this.isBlocked(start.func_72317_d(offsetX, offsetY, offsetZ));
+				}
+
+				// True when the box overlaps any collision box in the entity's world.
+				private boolean isBlocked(AxisAlignedBB box) {
+					return !MCreatorDarkStar.EntityCustom.this.field_70170_p
+							.func_184144_a(MCreatorDarkStar.EntityCustom.this, box).isEmpty();
 				}
 			};
 			// Lower-priority tasks: idle looking, a leap at the target with strength 0.8, and
